A box built with the enabled flag off looks exactly like an enabled one. The flag reaches the clipping step, but the blended color, the border and the padding are always taken from the same captured values, so a disabled box gives no visual hint of its state through its decoration. Let whoever builds the box optionally supply a separate duration, fraction, border and padding to be used while it is disabled. Boxes built the way they are today, without those values, must keep their present look in both states.

The decoration of this box rests on four captured inputs: duration and fraction go into AnimationUtils.blend, and the border and the padding in pixels go into AnimationUtils.decorate along with the resulting color. None of those reads looks at enabled. The flag is read into a local just before ClipModifiers.clipped and is handed to that call, so at this level it affects the clipping modifier and nothing about the color, border or padding.

That leaves a caller who wants a muted disabled box with only one route: work out the right four values outside and pass them in place of the regular ones. This is possible, but every call site then repeats the same choice against a flag it also passes in. The renderer already holds the flag and all the inputs, so it is the natural place to choose between two sets.

I want the caller to supply the disabled values, not have the renderer derive them. Scaling the fraction or halving the padding when enabled is false would be shorter, but it would change the look of every disabled box that exists today, and the factor would be a guess. Explicit values keep the design decision with the caller, and the renderer only selects.

The existing constructor takes eleven arguments and has to go on working, so it stays with the same signature and forwards to a longer one, passing duration, fraction, border and paddingDp a second time as the disabled values. With both sets equal, the selection yields the same value whichever way the flag points. I prefer this to a sentinel such as a negative padding or a special duration, because a sentinel would need a rule for each type and could collide with a value somebody really means.

The border deserves the same care. One could treat a null disabled border as a request to fall back to the regular one, yet a caller may well want a border only while the box is enabled, and null is probably the way to say that to decorate. So the disabled values are taken exactly as given, with no fallback for single values. Whether decorate accepts a null border still has to be checked there; the renderer hands on what it receives, as it does for the regular border now.

The color needs attention because blend receives the composer. It probably reads or remembers state through it, so calling it in two different branches, or calling it twice and picking one result, could disturb what the composer tracks. I therefore choose the duration and the fraction first and keep a single call to blend in the same position. Whether a switch from one color to the other is gradual or immediate is then for blend to decide, and I leave that alone.

Take a box with duration 100, fraction 0.5, a border I will call A, a padding of 8 dp and enabled false, at a density of 2. Under the present lines blend gets 100 and 0.5, and decorate gets border A and 16 px, which is exactly what the enabled box gets. If the caller also supplies a disabled duration of 40, a disabled fraction of 0.2, a border B and a padding of 2 dp, the new lines give blend 40 and 0.2, and decorate gets border B and 4 px. With enabled true the same box still yields 100, 0.5, A and 16 px.

The padding choice happens in dp, before toPx, so the disabled padding goes through the same density conversion as the regular one and callers think in one unit. The enabled local has to move up, since it is now needed before the color is blended; the clipping call goes on using that same local, so it receives the same flag as before. The other arguments, among them alignment, the shape and the glow, do not vary with the state. They are not part of the need, and letting the shape differ would make the decoration and the clipping harder to keep in agreement.

A few comments have to follow. The one above the blend call speaks of the captured duration and fraction, which would be inaccurate once a choice is made first, so it should speak of the selected ones. The class comment should mention that a disabled box can draw on its own values, and the longer constructor should say that nothing falls back value by value, because that is the point a caller is most likely to assume wrongly.

A test should pin down three things. A renderer built with eleven arguments passes the same color inputs, border and pixel padding for enabled true and false. One built with distinct disabled values passes those when enabled is false and the regular ones when it is true, with the padding converted by density in both cases. Finally, a null disabled border beside a regular one reaches decorate as null, which guards against someone adding a fallback later.

@@ -5,6 +5,8 @@
  * and content. The node gets a measure policy built from TOP_START, the composition context, the
  * composite key and the materialized modifier, in that order. When the composer reports that the
  * group may be skipped, nothing is emitted and it jumps to the group end.
+ * While the box is disabled, the color inputs, the border and the padding come from the disabled
+ * values, which equal the regular ones unless the longer constructor is used.
  */
 package unnamed;
 
@@ -22,8 +24,38 @@
    public final Computable content;
    public final float paddingDp;
    public final ComposableLambda2 block;
+   // Inputs of the decoration while enabled is false. They stand in for duration, fraction, border
+   // and paddingDp.
+   public final long disabledDuration;
+   public final float disabledFraction;
+   public final BorderStroke disabledBorder;
+   public final float disabledPaddingDp;
 
+   // Uses the regular values for the disabled state too, so the decoration ignores enabled.
    public ContentBoxRenderer(Modifier2 modifier, ScopeProvider alignment, long duration, float fraction, BorderStroke border, boolean clip, Shape shape, boolean enabled, Computable content, float paddingDp, ComposableLambda2 block) {
+      this(modifier, alignment, duration, fraction, border, clip, shape, enabled, content, paddingDp, block, duration, fraction, border, paddingDp);
+   }
+
+   // Gives the disabled state a decoration of its own. The disabled values are used exactly as
+   // given: none of them falls back to its regular counterpart, so a null disabledBorder is handed
+   // on as null even when border is set.
+   public ContentBoxRenderer(
+      Modifier2 modifier,
+      ScopeProvider alignment,
+      long duration,
+      float fraction,
+      BorderStroke border,
+      boolean clip,
+      Shape shape,
+      boolean enabled,
+      Computable content,
+      float paddingDp,
+      ComposableLambda2 block,
+      long disabledDuration,
+      float disabledFraction,
+      BorderStroke disabledBorder,
+      float disabledPaddingDp
+   ) {
       this.modifier = modifier;
       this.alignment = alignment;
       this.duration = duration;
@@ -35,6 +67,10 @@
       this.content = content;
       this.paddingDp = paddingDp;
       this.block = block;
+      this.disabledDuration = disabledDuration;
+      this.disabledFraction = disabledFraction;
+      this.disabledBorder = disabledBorder;
+      this.disabledPaddingDp = disabledPaddingDp;
    }
 
    @Override
@@ -48,18 +84,23 @@
          DynamicLocal transform = DefaultValues.defaultTransform;
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          Modifier2 base = this.modifier.then(companion);
-         // The color comes from the captured duration and fraction and is read through the
+         // Only the arguments depend on the enabled flag, so blend is called once, in the same
+         // position, for either state.
+         boolean enabled = this.enabled;
+         long duration = enabled ? this.duration : this.disabledDuration;
+         float fraction = enabled ? this.fraction : this.disabledFraction;
+         // The color comes from the selected duration and fraction and is read through the
          // composer, so it can change across recompositions.
-         long color = AnimationUtils.blend(this.duration, this.fraction, composer);
+         long color = AnimationUtils.blend(duration, fraction, composer);
          Object density = composer.consume(CompositionLocals.localDensity);
-         float paddingDp = this.paddingDp;
+         float paddingDp = enabled ? this.paddingDp : this.disabledPaddingDp;
          // The padding is held in dp and converted with the current density, because the
          // decoration below takes a pixel value; for example, at a density of 2, a padding of 8 dp
          // becomes 16 px.
          float paddingPx = ((DensityScale) density).toPx(paddingDp);
-         Modifier2 decorated = AnimationUtils.decorate(base, this.alignment, color, this.border, paddingPx);
+         BorderStroke border = enabled ? this.border : this.disabledBorder;
+         Modifier2 decorated = AnimationUtils.decorate(base, this.alignment, color, border, paddingPx);
          GlowStyle glow = GlowFactory.create(0.0F, 7, 0L, false);
-         boolean enabled = this.enabled;
          Computable content = this.content;
          Modifier2 clipped = ModifierWrapper.wrap(ClipModifiers.clipped(decorated, this.clip, this.shape, glow, enabled, null, content));
          Density measurePolicy = ComposeHelpers.specFor(Platform.TOP_START, true);
